The check result screen renders buy-car and sell-car checks through two methods, showBuyCarCheckInfo and showSellCarCheckInfo, whose bodies are mostly the same code: photo groups, remark, agent line and result text. Any wording or layout change has to be made twice, and the two sides can drift apart unnoticed. The shared part should exist once, leaving each method with only what is specific to its side. The divider switch on showTextInfo, which is always turned on, should go too. Both methods stay callable as they are, and what users see must not change.

The screen shows one of two response types, BuyCarOrderFirstCheckSetting or SellCarOrderBuyerRejectedFirstCheckInfo, and each has its own rendering method. Both methods store info.id in checkID, call stateView.showError() to reveal the content, group sourcePictureList by its group field, render the "Outer", "Inner" and "Other" sections, add the remark, add the agent's name and time, and then add a text that depends on resultType. Statement for statement, that sequence is identical in the two methods.

The duplication exists because the two messages are separate types that happen to carry the same fields. No common supertype is in evidence, so a method that accepts one cannot accept the other, and the body was written out for each. The cost shows up in maintenance: if someone rewords the rejection text or adds a fourth picture group on one side, nothing reminds them that the other side needs the same treatment.

The methods really differ only at the end. The buy-car method adds an operator line for any result other than ResultWaiting, and a waiting result shows the buttons instead. The sell-car method adds an operator line for every non-null result, waiting included, and never shows the buttons. That difference is deliberate, since the comments beside it spell it out, so it has to survive and should stay where it is now.

I therefore want one private method, showCheckDetail, that renders the common part from plain values: the picture list, the comment, the agent's name and time, the result type and the result comment. Each public method then records checkID, passes its own fields, and carries on with its own operator logic. What remains in each method after the call is exactly what makes that side different, and a reader no longer has to compare two long bodies to find it.

One alternative is an interface over the two messages, but they come from the protobuf package and are probably generated, so making them implement something is not a change for this screen. Another is to convert one message into the other and call a single method. That would mean constructing a message only to read it back, and the operator rules would still need a flag to tell the sides apart. A parameter list of six values is somewhat long, but it is honest about what the rendering needs.

Three of those six parameters are nullable strings: comment, agentUserName and resultComment. The compiler would not notice if two of them were swapped, and the result would be a remark printed as a rejection reason. For that reason I use named arguments at both call sites. Each line then pairs a parameter with the field of the same meaning, and a mistake would be easy to spot in review.

The null handling moves along with the code. The agent line currently uses agentUserName ?: "" and agentCheckTime ?: 0, so I declare both parameters nullable and apply the same defaults inside showCheckDetail. The comment and resultComment are tested with isNullOrBlank, so they are nullable as well. The resultType parameter is nullable because the buy-car comment explicitly counts null among the possible results. A null result matches neither ResultAgreed nor ResultRejected, so it adds no result text, just as it does now.

Take a rejected check whose resultComment is "刹车磨损". Today showBuyCarCheckInfo builds "拒发原因", two newlines and "刹车磨损", and showSellCarCheckInfo builds the same string from its own copy of the expression. Afterwards both reach the single expression in showCheckDetail and get that same string. If resultComment is null or only spaces, both sides show "拒绝发车" before and after, because the isNullOrBlank test is carried over with the same two branches.

Now take a waiting check with pictures in groups Outer, Inner and Outer, and an empty comment. Both methods currently render an exterior section with 2 pictures and an interior section with 1, then no remark and no result text. The shared method gives the same output, because the grouping, the three showPictureList calls and their order stay as they are. On the buy-car side, control then returns to the check against ResultWaiting, which adds no operator line. On the sell-car side, control returns to the operator logic that its comment describes.

Once the rendering is in one place, a smaller redundancy stands out. showTextInfo takes a showDivider flag, and the remark, the agreed text and the rejection text all pass true. The method is private, and those three texts are the only things it is used for, so the false case never happens. I drop the parameter and draw the divider unconditionally. The blank check still comes first, so a blank message still adds neither text nor divider.

Order matters in this screen, because views are appended to contentLayout as the methods run. The shared part keeps the present sequence of pictures, remark, agent line and result text, and the operator line is still added after it by each caller. checkID is still assigned before stateView.showError() runs, since each public method sets it before calling showCheckDetail. I leave that assignment in the callers because it is state kept for reject() and has nothing to do with rendering.

The public surface stays the same. showBuyCarCheckInfo and showSellCarCheckInfo keep their names, parameter types and visibility, while showCheckDetail is private. Elsewhere in the program, the fragment is registered for the user/order/checkCar route and its class is held by CheckCarRoutes, and both of these depend only on the class itself. No new imports are needed either, because CheckVehiclePictureInfo and CheckVehicleResultType are already used by name in this class.

The comments have to follow the code. The explanations of the picture keys, the agent line and the result texts now describe shared behaviour, so they belong in showCheckDetail, and the note about checkID being kept for reject() goes with the assignment in showBuyCarCheckInfo. I also put a short comment on the shared method saying that the operator line and the buttons are left to the callers. Without it, someone might later fold that logic in and give the sell-car side the buy-car rule.

If tests are written for this, they should pin both the shared part and the difference. For each message type, a rejected check with a reason, a rejected check without one and an agreed check should produce the same texts in the same order on both sides, and so should a null result up to the operator line, which only the buy-car side adds. A waiting check should then be asserted separately, with no operator line on the buy-car side and one on the sell-car side when the operator's name and time are filled in. That last case is the one a careless merge of the two methods would break.

@@ -236,40 +236,60 @@
 
     }
 
-    fun showBuyCarCheckInfo(info: BuyCarOrderFirstCheckSetting) {
-        // Kept for reject(), which passes it to the rejection screen.
-        checkID = info.id
+    // Renders the part that buy-car and sell-car checks have in common: photos, remark, agent line
+    // and result text. The operator line and the buttons are left to the callers, because the two
+    // sides follow different rules there.
+    private fun showCheckDetail(
+        pictureList: List<CheckVehiclePictureInfo>,
+        comment: String?,
+        agentUserName: String?,
+        agentCheckTime: Long?,
+        resultType: CheckVehicleResultType?,
+        resultComment: String?
+    ) {
         stateView.showError()
         // Only the keys "Outer", "Inner" and "Other" are rendered, in that order; for groups
         // [Outer, Inner, Outer] this gives an Outer section with 2 pictures and an Inner section
         // with 1, and Other is skipped because it is empty.
-        val group = info.sourcePictureList.groupBy {
+        val group = pictureList.groupBy {
             it.group
         }
         showPictureList("车辆外观", group["Outer"] ?: emptyList())
         showPictureList("车辆内饰", group["Inner"] ?: emptyList())
         showPictureList("其他", group["Other"] ?: emptyList())
 
-        if (!info.comment.isNullOrBlank()) {
+        if (!comment.isNullOrBlank()) {
             //设置备注
-            showTextInfo("备注：${info.comment}", true)
+            showTextInfo("备注：$comment")
         }
         // An empty name or a time of 0 makes showUserNameAndDate add nothing.
-        showUserNameAndDate(info.agentUserName ?: "", info.agentCheckTime ?: 0)
+        showUserNameAndDate(agentUserName ?: "", agentCheckTime ?: 0)
 
         // Only the agreed and rejected results add text; a rejection with a non-blank comment
         // shows the reason on its own lines.
-        if (info.resultType == CheckVehicleResultType.ResultAgreed) {
-            showTextInfo("同意发车", true)
-        } else if (info.resultType == CheckVehicleResultType.ResultRejected) {
+        if (resultType == CheckVehicleResultType.ResultAgreed) {
+            showTextInfo("同意发车")
+        } else if (resultType == CheckVehicleResultType.ResultRejected) {
             showTextInfo(
-                if (info.resultComment.isNullOrBlank())
+                if (resultComment.isNullOrBlank())
                     "拒绝发车"
                 else
-                    "拒发原因\n\n${info.resultComment}",
-                true
+                    "拒发原因\n\n$resultComment"
             )
         }
+    }
+
+    fun showBuyCarCheckInfo(info: BuyCarOrderFirstCheckSetting) {
+        // Kept for reject(), which passes it to the rejection screen.
+        checkID = info.id
+        showCheckDetail(
+            pictureList = info.sourcePictureList,
+            comment = info.comment,
+            agentUserName = info.agentUserName,
+            agentCheckTime = info.agentCheckTime,
+            resultType = info.resultType,
+            resultComment = info.resultComment
+        )
 
         // Any result other than waiting, including null, gets an operator line; a waiting result
         // gets no operator line and shows the buttons instead.
@@ -354,32 +374,14 @@
 
     fun showSellCarCheckInfo(info: SellCarOrderBuyerRejectedFirstCheckInfo) {
         checkID = info.id
-        stateView.showError()
-        //按组别分组
-        val group = info.sourcePictureList.groupBy {
-            it.group
-        }
-        showPictureList("车辆外观", group["Outer"] ?: emptyList())
-        showPictureList("车辆内饰", group["Inner"] ?: emptyList())
-        showPictureList("其他", group["Other"] ?: emptyList())
-
-        if (!info.comment.isNullOrBlank()) {
-            //设置备注
-            showTextInfo("备注：${info.comment}", true)
-        }
-        showUserNameAndDate(info.agentUserName ?: "", info.agentCheckTime ?: 0)
-
-        if (info.resultType == CheckVehicleResultType.ResultAgreed) {
-            showTextInfo("同意发车", true)
-        } else if (info.resultType == CheckVehicleResultType.ResultRejected) {
-            showTextInfo(
-                if (info.resultComment.isNullOrBlank())
-                    "拒绝发车"
-                else
-                    "拒发原因\n\n${info.resultComment}",
-                true
-            )
-        }
+        showCheckDetail(
+            pictureList = info.sourcePictureList,
+            comment = info.comment,
+            agentUserName = info.agentUserName,
+            agentCheckTime = info.agentCheckTime,
+            resultType = info.resultType,
+            resultComment = info.resultComment
+        )
 
         // Unlike the buy-car path, every non-null result, waiting included, gets an operator line,
         // and this path never shows the buttons.
@@ -405,13 +407,11 @@
         }
     }
 
-    private fun showTextInfo(msg: String, showDivider: Boolean) {
+    private fun showTextInfo(msg: String) {
         // Blank messages add nothing, not even the divider.
         if (msg.isBlank()) return
         contentLayout.apply {
-            if (showDivider) {
-                divider(true)
-            }
+            divider(true)
             textLabel(msg) {
                 setBackgroundColor(Color.WHITE)
                 val padding = 15.ptToPxInt
